Decryption only accepts a whole array, so a caller whose ciphertext sits inside a larger buffer, for example after a packet header, must first copy it into an array of its own. Let callers decrypt just a section of an array, given its start and length. A section that does not fit the array should count as a failure and return null. Whole-array decryption must keep working as it does today.

Today decrypt takes one argument and hands the entire array to the cipher through c.update(buffer), so the array boundaries are also the ciphertext boundaries. The class works on AES blocks with padding, so any stray bytes in front of or behind the ciphertext spoil the result. Take a 36-byte array with a 4-byte header followed by 32 bytes of ciphertext: passing it as it stands cannot work, because 36 is not a multiple of 16. The caller has to allocate a second 32-byte array and copy into it only to satisfy this signature.

The cipher API already has an update form that takes an offset and a length, so the range can go straight to it without a copy. I move the existing body into a three-argument decrypt and let the one-argument form call it with offset 0 and the full length. The other direction, having the new form slice the array and call the old one, would only move the copy in here. Keeping a single body also means the two forms cannot drift apart in how they join the head and tail of the plaintext. I limit this to decryption, since incoming data is where a header and a payload most likely share one buffer.

The documented contract is that failure yields null, and the new form should honour it for a bad range too. I check the range up front instead of leaving it to whatever the cipher does with odd arguments. The comparison is length > buffer.length - offset, not offset + length > buffer.length: with offset 4 and a length of Integer.MAX_VALUE the sum overflows to a negative number and would slip through, whereas the subtraction cannot overflow once offset is known to be non-negative. An offset beyond the end makes the right-hand side negative, so every non-negative length is refused.

The one-argument form needs care with a null array, because reading buffer.length there would throw before any check runs. It passes 0 as the length in that case, and the range check then returns null. PacketReceiver and ServerSession call decrypt with a complete array, and for them a 32-byte input becomes offset 0 and length 32, which feeds the cipher the same bytes as before. The signature they use stays as it is, so they need no change.

With the 36-byte example, decrypt(packet, 4, 32) gives the same plaintext as decrypting a separate copy of those 32 bytes, while decrypt(packet, 4, 33) returns null because only 32 bytes remain after the offset. A test should pin down both of these, plus a negative offset, a negative length, the Integer.MAX_VALUE length and a null array, all of which return null. It should also compare the one-argument form with the full range on the same ciphertext, and place junk bytes on both sides of a section to show that they do not influence the result.

@@ -48,6 +48,27 @@
 	 * @return 解密后的数据；失败返回null
 	 */
 	public byte[] decrypt(byte[] buffer) {
+		return decrypt(buffer, 0, buffer == null ? 0 : buffer.length);
+	}
+
+	/**
+	 * 解密指定数组中某一段的数据
+	 * 
+	 * @param buffer
+	 *            包含待解密数据的数组
+	 * @param offset
+	 *            待解密数据的起始位置
+	 * @param length
+	 *            待解密数据的字节数
+	 * @return 解密后的数据；范围超出数组或解密失败返回null
+	 */
+	public byte[] decrypt(byte[] buffer, int offset, int length) {
+		// 范围必须完全位于数组之内
+		// Subtracting the offset avoids the int overflow that offset + length could hit.
+		if (buffer == null || offset < 0 || length < 0
+				|| length > buffer.length - offset)
+			return null;
+
 		// 读取密钥
 		byte[] result = null;
 		// The key field is read once, so the null check and init use the same key even if setKey
@@ -60,7 +81,7 @@
 				c.init(Cipher.DECRYPT_MODE, sk);
 				// With padding, update holds back the final block to strip padding, so doFinal
 				// supplies the remaining plaintext.
-				byte[] head = c.update(buffer);
+				byte[] head = c.update(buffer, offset, length);
 
 				if (head.length == 0) {
 					result = c.doFinal();
